Every Solar Beam hits for the same fixed amount, because the damage per target per tick is one class-wide constant. The Salmon, or any later caller, cannot fire a weaker or stronger beam, for example for difficulty scaling or a charged attack, or a purely visual beam that harms nobody. I want the damage chosen when the beam is built, with today's amount kept as the default so existing spawns and tests behave exactly as now. Nonsensical amounts should be refused at construction. The saved entity format must stay as it is.

Right now the tick loop passes the constant DAMAGE straight to m_6469_ for every target that entitiesOnLine returns. Only the caster is exempt. Nothing on the instance holds an amount, so two beams in the same level cannot differ. The only knobs a caller has are position, angles, duration and caster. The cause is simply that damage was never treated as a per-beam value, unlike duration.

The Salmon builds its beam through the nine-argument constructor, and so do both tests. One test asserts that a target ends at 14 - EntitySolarBeam.DAMAGE health. So the nine-argument constructor and the public DAMAGE constant must keep working and keep meaning the same thing. I plan to add an overload with a trailing float damage argument. The existing constructor delegates to it with DAMAGE. The two overloads differ in arity, nine against ten parameters, so every current call still resolves to the old signature. That signature passes DAMAGE, so current results are identical.

I hold the amount in a private float damage field initialised to DAMAGE, not in synced entity data. Only the server branch, where f_46443_ is false, hurts anything. The client has no use for the number, and a new synced accessor would change what the entity sends over the network. A plain field also keeps the other constructor right, the two-argument one the entity type factory uses: it leaves damage at DAMAGE without any extra code. The field cannot be final, because the new constructor must chain through this(type, level) first and only then assign it.

Persistence is the main trade-off. I keep the tag methods as they are, storing Duration alone, so saved worlds read and write exactly what they do today. A beam rebuilt from a tag goes through the factory constructor and then has only its duration restored, so it deals DAMAGE. Beams live for a few dozen ticks, so this rarely matters. I update the header comment to say so, so that nobody assumes the amount survives a save. I also give DAMAGE a short comment naming it as the default, and add a read-only getDamage so a renderer or a test can check what a beam was built with.

For validation I reject NaN, infinities and negative values with an IllegalArgumentException. Float.isFinite covers NaN and both infinities, and a separate damage < 0.0F test catches negatives. Negative damage has no sensible meaning for m_6469_. NaN would quietly corrupt a target's health. The check runs after this(type, level), because Java needs the chained call first. That is harmless, since an entity that throws from its constructor is never added to a level.

Zero is allowed and means a beam that is only drawn. Calling m_6469_ with 0 could still have side effects in the hurt path, and walking entitiesOnLine costs up to 121 point tests per candidate for nothing. So I wrap the damage source and the target loop in a check that damage is greater than 0.0F. The discard test on f_19797_ against DURATION sits after that block, so a harmless beam still goes away on time. Every existing beam has damage 6.0F, so the guard is always true for them and today's behaviour does not change. The comment about a caster-less beam still hurting stays true, and I extend it to mention the zero case.

Here are two examples. The existing test beam sits at 0, 64.4, 0 with yaw π/2 and pitch 0, so it points along +z. Built with the nine-argument constructor, it takes a 14-health target on its line to 14 − 6.0 = 8.0 on a single hit, now and afterwards alike. The same beam built with the ten-argument constructor and a damage of 2.5F takes that target to 11.5 on a single hit. With a damage of 0.0F the target stays at 14 and entitiesOnLine is never queried. With -1.0F or Float.NaN, construction throws before the beam can be spawned.

Outside the server tick nothing changes. calculateEndPos still runs on both sides and ignores damage, so the end point, render angles and appear ramp are identical for every amount. The renderer reads endPosZ and appear, which are untouched, so a visual-only beam looks exactly like a damaging one.

Other designs are possible. A setter would let the amount change mid-flight, which nothing asks for and which would make the field mutable from outside. Scaling the damage by the caster's attributes inside the tick would tie the entity to one kind of caster, even though getCaster may return null. Taking the amount at construction matches how duration is already supplied.

A test should pin down four things. The nine-argument constructor still deals DAMAGE and getDamage reports 6.0F. A custom amount such as 2.5F is what the target loses. A zero-damage beam leaves an on-line target at full health and still discards itself after its duration. Negative, NaN and infinite amounts throw IllegalArgumentException. A further check can confirm that a beam written to a tag and read back reports DAMAGE, which documents the chosen persistence behaviour.

@@ -4,7 +4,8 @@
  * constructor stores the values and calls calculateEndPos once, so the end point is ready before
  * the first update. Each m_8119_ call recomputes the end point. When the level's f_46443_ is
  * false, it also uses entitiesOnLine to turn the segment from the beam's position to that end
- * point into targets. The tag methods store Duration and nothing else.
+ * point into targets, hurting each by the beam's own damage unless that damage is zero. The tag
+ * methods store Duration and nothing else, so a beam read back from a tag deals DAMAGE.
  */
 package com.teltavel.salmonsgenesisreincarnation.entities;
 
@@ -24,11 +25,12 @@
 
 /**
  * The Salmon's beam. It fires from its own position along yaw and pitch (radians) until the first
- * solid block or RADIUS blocks, hurting every living entity on that line but its caster, then
- * discards itself once its duration has passed.
+ * solid block or RADIUS blocks, hurting every living entity on that line but its caster by the
+ * beam's damage on each server tick, then discards itself once its duration has passed.
  */
 public class EntitySolarBeam extends Entity {
     public static final double RADIUS = 30.0D;
+    // Default damage per tick, for beams built without an amount and for beams read from a tag.
     public static final float DAMAGE = 6.0F;
     private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> PITCH = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
@@ -41,18 +43,33 @@
     public float renderYaw, renderPitch;
     // Grows from 0 to 3 over the first ticks, so the renderer can widen the beam as it appears.
     public int appear;
+    // Amount dealt to each target per tick. Only the server hurts, so it is not synced.
+    private float damage = DAMAGE;
 
     public EntitySolarBeam(EntityType<? extends EntitySolarBeam> type, Level level) {
         super(type, level);
     }
 
     /**
+     * Builds a beam that deals DAMAGE to each target per tick.
+     */
+    public EntitySolarBeam(EntityType<? extends EntitySolarBeam> type, Level level, LivingEntity caster, double x, double y, double z, float yaw, float pitch, int duration) {
+        this(type, level, caster, x, y, z, yaw, pitch, duration, DAMAGE);
+    }
+
+    /**
      * Position and angles must be stored before calculateEndPos runs, because it marches from the
      * position along the stored angles. A null caster is kept as -1, which getCaster turns back
-     * into null.
+     * into null. Damage must be finite and not negative; zero gives a beam that is only drawn.
+     *
+     * @throws IllegalArgumentException if damage is negative, NaN or infinite
      */
-    public EntitySolarBeam(EntityType<? extends EntitySolarBeam> type, Level level, LivingEntity caster, double x, double y, double z, float yaw, float pitch, int duration) {
+    public EntitySolarBeam(EntityType<? extends EntitySolarBeam> type, Level level, LivingEntity caster, double x, double y, double z, float yaw, float pitch, int duration, float damage) {
         this(type, level);
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Beam damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
         this.m_6034_(x, y, z);
         this.f_19804_.m_135381_(YAW, yaw);
         this.f_19804_.m_135381_(PITCH, pitch);
@@ -77,6 +94,13 @@
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(CASTER)) instanceof LivingEntity caster ? caster : null;
     }
 
+    /**
+     * The amount each target loses per tick; DAMAGE unless the beam was built with another value.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -86,11 +110,14 @@
         this.calculateEndPos();
         if (!this.m_9236_().f_46443_) {
             LivingEntity caster = this.getCaster();
-            // With no caster the beam still hurts, through a source built without one.
-            DamageSource source = caster == null ? this.m_269291_().m_269425_() : this.m_269291_().m_269333_(caster);
-            for (LivingEntity target : this.entitiesOnLine()) {
-                if (target != caster) {
-                    target.m_6469_(source, DAMAGE);
+            // With no caster the beam still hurts, through a source built without one. A beam with
+            // zero damage is only drawn and does not look for targets at all.
+            if (this.damage > 0.0F) {
+                DamageSource source = caster == null ? this.m_269291_().m_269425_() : this.m_269291_().m_269333_(caster);
+                for (LivingEntity target : this.entitiesOnLine()) {
+                    if (target != caster) {
+                        target.m_6469_(source, this.damage);
+                    }
                 }
             }
             // The test is strictly greater, so while f_19797_ equals DURATION the beam still deals
